Calling load() again while an earlier load is still in progress mixes the two up. The earlier load's impression reports pick up the newer unit id and a blank or foreign session id, its late fill can replace the newer ad, and the listener hears both results with no way to tell them apart. A load that loses its connection just after starting can also report failure and still send its request. Each load should keep its own identifiers, and a newer load should supersede an unfinished one, whose late result is dropped and late ad released.

The root of this is that load() keeps per-request data in fields of the dialog. It clears mSessionId at the start, the "01" branch fills it from the response, and the passback and DSP callbacks read it again whenever they happen to fire. The unit id follows the same pattern: the request uses mUnitId, and so does every later report. That only holds together as long as one load is ever running at a time, and nothing in load() ensures that.

A concrete sequence shows the damage. Unit "u1" loads, the response carries session "s1", and mediation begins. The app then calls setUnitId("u2") and load(). The second call sets mSessionId to "". If the first mediation now gives up on an adapter called "alpha", sendPassBackImpression receives an empty session id and "u2", together with the product code from the first response's data. The report describes neither load. Once the second response arrives with "s2", any later report from the first mediation carries "s2" instead, which is arguably worse because it looks valid.

With the new lines, the first load holds an object containing "u1" and "s1", and the same event sends exactly those two values with the first load's product code. The second load has an object of its own, starting with an empty session id that only its own response can fill. Neither setUnitId() nor another load() can reach into the first one.

Results have the same weakness. onAdAdapter writes whatever adapter it receives into mInterstitialAdapter, so a slow fill from the first load can land after the second load's fill and overwrite it. The listener gets onLoadedAdInfo(true, "") twice, and the ad that show() would present is the stale one. Failures mix as well: a first response of {"code":"02","message":"busy"} reaches the listener as (false, "busy") even when the second load is still working.

I settle on the rule that the newest load wins. The alternative is to refuse load() while one is running, but then a caller who has just changed the unit id would be stuck waiting for a result it no longer wants, and mediation would need a dependable end signal to release the lock. I can't be sure that every mediation run ends with a callback, so a refusal could leave the dialog unable to load for good. Superseding has no such trap.

To express that, I introduce a small private class, LoadState, with the unit id, the session id and a check against a mCurrentLoad field. I could get by with captured local variables and a counter, but the currency check would then be spelled out at each reporting site. Giving the object a report method puts the test for a current load and the test for a listener in one place, and each failure site shrinks to a single call. The method calls the listener on the thread it is invoked from, so failures keep arriving where they do now and only the fill is posted to the main looper.

The fill report goes through that same method when the posted task runs. This matters because load() may be called between the post and its execution, and the check has to see that. It also closes a narrow hole: the present notifyAdLoaded dereferences mInterstitialAdCallback without looking, so a listener set to null after the post leads to a NullPointerException. I keep the existing condition that nothing is posted when no listener is set at the moment of the fill.

For a superseded load, the cheapest place to stop is the top of onResponse. There I close the body and return, so no sort-list impression is sent and no mediation starts for an ad nobody will receive. That is a deliberate difference, as today such a load runs its full course. A load can still be superseded while its body is being read or while mediation is working, which is why the later sites check again through report and why onAdAdapter has its own branch.

In that branch the adapter is destroyed and not stored. Dropping the reference alone would probably leave whatever the ad holds open, and the failure callback already calls destroy() on adapters it is done with, so I follow that precedent. A very small window remains if load() runs on another thread between the check and the assignment. The stale adapter would then sit in the field until the next fill replaces it, but its success report would be dropped. I accept that over adding locks around adapter code.

Passback and DSP reports are not silenced for a superseded load that is already in mediation. Those events did happen, and with the right session and unit they are accurate. Clicks, closes and skips stay ungated as well, and this is intentional: an app may well start loading the next ad while the current one is on screen, and it still needs to hear that the visible ad was closed.

The second connectivity check in load() is part of the same problem. It sits after the early return, so it only fires when the connection vanishes between the two checks. It then tells the listener (false, "noConnectNetwork") but does not return, so the request goes out regardless and a second result follows. I take it out. In that rare case the request is sent once, and its own failure or response is the only thing reported. Its log text also speaks of a banner, which suggests it was carried over from elsewhere.

I create the LoadState after the early return for a missing network, so a call that never sends anything does not supersede a load that is already running. The other order would be defensible, but throwing away a possible fill because of an attempt that went nowhere seems like the poorer trade. mCurrentLoad and the session id are volatile, since the HTTP callback and the mediation callbacks may run on different threads from the one calling load().

Several comments would become false and need to follow: the class header describes mSessionId as shared across callbacks, the passback note refers to the current session id, and the javadoc of setUnitId says the value is read again for each report. The last one is something callers should know, because changing the unit id now takes effect from the next load() only. The public method signatures stay as they are, so existing callers compile unchanged.

Tests should hold the first response back, call setUnitId and load() again, and then release both in either order. They should pin down that the listener hears only the second result, that the adapter in place is the second one, and that no mediation starts for the first load. Another case should let the first load reach mediation before the second begins, then fire onAdFailedAdapterName and expect "s1" and "u1" in the report. A last one should run a single load through a fill, a "02" code and an HTTP 503, expecting "", the server's message and "HTTP 503" as the listener's text.

@@ -4,8 +4,9 @@
  * data object to a MediationManager, which reports back the adapter that filled; show() later
  * displays that stored adapter. setUnitId and setAdListener must run before load(), because the
  * unit id is read while building the request and every report is skipped when no listener is set.
- * mSessionId and the data object are shared across the mediation callbacks and go into each
- * impression report.
+ * Each load() keeps its own unit id and session id, which go into that load's impression reports
+ * together with the product code from its data object. A newer load() supersedes one that is still
+ * in progress: the older result is dropped and a late adapter is destroyed.
  */
 package com.lorrera.sdk;
 
@@ -52,10 +53,11 @@
     private iInterstitialCallback mInterstitialAdCallback = null;
     private MediationManager mediationManager;
     /**
-     * Cleared at the start of each load and filled from the sessionId of a "01" response. Passback
-     * and DSP reports read it at the moment they fire.
-     */
-    private String mSessionId;
+     * The load whose result the listener still wants, replaced each time load() gets as far as
+     * sending a request. Volatile because HTTP and mediation callbacks may compare it on other
+     * threads.
+     */
+    private volatile LoadState mCurrentLoad;
     /**
      * Set only when mediation reports a non-null adapter; isLoaded() and show() both depend on it.
      */
@@ -82,16 +84,14 @@
             }
             return;
         }
-        mSessionId = "";
-        if(!Utils.isConnectNetwork(mContext)) {
-            if(mInterstitialAdCallback != null) {
-                LogPrint.d("banner loadAd noConnectNetwork");
-                mInterstitialAdCallback.onLoadedAdInfo(false,"noConnectNetwork");
-            }
-        }
+        // From here on this load is the current one and any load still in progress is superseded.
+        // The callbacks below take the unit id and session id from loadState, so a later
+        // setUnitId() or load() cannot change what this load reports.
+        final LoadState loadState = new LoadState(mUnitId);
+        mCurrentLoad = loadState;
         // The query carries the unit id as mediaScriptNo, and osType is fixed to android.
         HashMap<String, String> params = new HashMap<>();
-        params.put("mediaScriptNo", mUnitId);
+        params.put("mediaScriptNo", loadState.unitId);
         params.put("osType", "android");
 
         // Only the fill notification is posted to the main looper. onLoadedAdInfo(false, ...) from
@@ -103,13 +103,19 @@
                 // Transport errors such as timeouts or an unreachable host arrive here, and the
                 // exception's localized message becomes the error text.
                 LogPrint.d("sendCallTime api error : "+e.getLocalizedMessage());
-                if(mInterstitialAdCallback != null) {
-                    mInterstitialAdCallback.onLoadedAdInfo(false,e.getLocalizedMessage());
-                }
+                loadState.report(false, e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A load that was superseded while waiting stops here: nothing is parsed, reported
+                // or mediated for it.
+                if(!loadState.isCurrent()) {
+                    if (response.body() != null) {
+                        response.close();
+                    }
+                    return;
+                }
                 // Only a 2xx status with a body is parsed; every other response goes to the HTTP
                 // status branch.
                 if (response.isSuccessful() && response.body() != null) {
@@ -122,13 +128,13 @@
                         // null-safe. For example, {"code":"02","message":"busy"} ends as
                         // onLoadedAdInfo(false, "busy").
                         if (TextUtils.equals(jsonObject.optString("code"), "01")) {
-                            mSessionId = jsonObject.optString("sessionId");
+                            loadState.sessionId = jsonObject.optString("sessionId");
                             // getJSONObject throws JSONException when data is absent, and the
                             // catch below reports that as a load failure.
                             JSONObject data = jsonObject.getJSONObject("data");
                             // The sort-list impression is sent before mediation starts, using
                             // advrtsPrdtCode from data and the session id just read.
-                            sendSortListImpression(mContext, mUnitId, data.optString("advrtsPrdtCode"), mSessionId);
+                            sendSortListImpression(mContext, loadState.unitId, data.optString("advrtsPrdtCode"), loadState.sessionId);
                             // Each successful load builds a new manager and overwrites the
                             // previous reference.
                             mediationManager = new MediationManager(mContext, data, "TRANSITION", null, null, false);
@@ -138,9 +144,13 @@
                                 public void onAdAdapter(AdapterObject adapterObject) {
                                     // A null adapter means mediation ended without a fill.
                                     if(adapterObject == null) {
-                                        if(mInterstitialAdCallback != null) {
-                                            mInterstitialAdCallback.onLoadedAdInfo(false,"No fill");
-                                        }
+                                        loadState.report(false, "No fill");
+                                    } else if(!loadState.isCurrent()) {
+                                        // A fill for a superseded load is never stored, so it
+                                        // cannot replace the newer load's adapter. Nobody will
+                                        // show it, so it is destroyed right away.
+                                        LogPrint.d("onAdAdapter superseded : "+adapterObject.getName());
+                                        adapterObject.destroy();
                                     } else {
                                         LogPrint.d("onAdAdapter : "+adapterObject.getName());
                                         // The adapter is stored before the notification is posted,
@@ -150,15 +160,11 @@
                                         if(mInterstitialAdCallback != null) {
                                             // Posting to the main looper runs the success report
                                             // on the UI thread. The post only happens if a
-                                            // listener is set at this moment.
-                                            new Handler(Looper.getMainLooper()).post(() -> notifyAdLoaded());
+                                            // listener is set at this moment; report() checks the
+                                            // listener and the load again when the task runs.
+                                            new Handler(Looper.getMainLooper()).post(() -> loadState.report(true, ""));
                                         }
                                     }
-                                }
-                                // Reads the listener field when the posted task runs, not when it
-                                // was posted.
-                                private void notifyAdLoaded() {
-                                    mInterstitialAdCallback.onLoadedAdInfo(true, "");
                                 }
                                 @Override
                                 public void onAdFailedToLoad(AdapterObject adapterObject, String errorCode) {
@@ -168,24 +174,22 @@
                                         LogPrint.d("onAdFailedToLoad : "+adapterObject.getName());
                                         adapterObject.destroy();
                                     }
-                                    if(mInterstitialAdCallback != null) {
-                                        mInterstitialAdCallback.onLoadedAdInfo(false,"No fill");
-                                    }
+                                    loadState.report(false, "No fill");
                                 }
 
                                 @Override
                                 public void onAdFailedAdapterName(String adapterName) {
                                     // Reports each adapter that mediation gave up on as a
-                                    // passback, using the current session id and the data's
-                                    // advrtsPrdtCode.
-                                    sendPassBackImpression(mContext,mSessionId,mUnitId,data.optString("advrtsPrdtCode"),adapterName);
+                                    // passback, using this load's own session id and unit id and
+                                    // the data's advrtsPrdtCode, even after a newer load().
+                                    sendPassBackImpression(mContext,loadState.sessionId,loadState.unitId,data.optString("advrtsPrdtCode"),adapterName);
                                 }
 
                                 @Override
                                 public void onAdRequest(String adapterName) {
                                     // Reports each adapter request as a DSP impression, using the
                                     // same session and product code.
-                                    sendDspImpression(mContext,mSessionId,mUnitId,data.optString("advrtsPrdtCode"),adapterName);
+                                    sendDspImpression(mContext,loadState.sessionId,loadState.unitId,data.optString("advrtsPrdtCode"),adapterName);
                                 }
                                 // Impression, display, cancel, complete and app-finish events are
                                 // not forwarded to the listener.
@@ -247,17 +251,13 @@
                         } else {
                             // A non-"01" code reports the server's message field, or "" when that
                             // field is absent.
-                            if(mInterstitialAdCallback != null) {
-                                mInterstitialAdCallback.onLoadedAdInfo(false,jsonObject.optString("message"));
-                            }
+                            loadState.report(false, jsonObject.optString("message"));
                         }
                     } catch (Exception e) {
                         // Catches body-read IOExceptions, JSON errors and anything thrown while
                         // setting up mediation on this thread, reporting the exception's localized
                         // message.
-                        if(mInterstitialAdCallback != null) {
-                            mInterstitialAdCallback.onLoadedAdInfo(false,e.getLocalizedMessage());
-                        }
+                        loadState.report(false, e.getLocalizedMessage());
                     }
                 } else {
                     // Closing the response releases its connection on the non-success path. For
@@ -265,9 +265,7 @@
                     if (response.body() != null) {
                         response.close();
                     }
-                    if(mInterstitialAdCallback != null) {
-                        mInterstitialAdCallback.onLoadedAdInfo(false,"HTTP " + response.code());
-                    }
+                    loadState.report(false, "HTTP " + response.code());
                 }
             }
         });
@@ -282,11 +280,41 @@
     }
 
     /**
-     * Must be called before load(); the value is read when the request is built and again in each
-     * impression report.
+     * Must be called before load(), which keeps the value for its request and all of its impression
+     * reports. A later change takes effect with the next load().
      */
     public void setUnitId(String unitId) {
         mUnitId = unitId;
+    }
+
+    /**
+     * What one load() call keeps to itself: the unit id it asked for, the session id it got back,
+     * and whether the listener still wants its result.
+     */
+    private class LoadState {
+        private final String unitId;
+        /**
+         * Empty until a "01" response fills it. Mediation callbacks may read it on another thread.
+         */
+        private volatile String sessionId = "";
+
+        LoadState(String unitId) {
+            this.unitId = unitId;
+        }
+
+        boolean isCurrent() {
+            return mCurrentLoad == this;
+        }
+
+        /**
+         * Passes the result to the listener on the calling thread, unless a newer load() has taken
+         * over or no listener is set.
+         */
+        void report(boolean loaded, String message) {
+            if(isCurrent() && mInterstitialAdCallback != null) {
+                mInterstitialAdCallback.onLoadedAdInfo(loaded, message);
+            }
+        }
     }
 
     public void show() {
